The generation-stop branch of StopGenerationStateUpdate.c buries the work of attaching metrics to the trailing assistant message four levels deep, right beside the unrelated step of setting the lifecycle and status text. The image-upscale branch spells out the same cancellation text twice, so a wording change could reach the job and miss the status line. Please make the stop branch readable at a glance, and keep the cancellation text in one place. This is a tidy-up only: resulting states, texts, ordering and the class's public surface must stay exactly as they are.

The stop branch of c does two separate things to a GenerationStopFields value. It may put ChatGenerationMetrics on the last assistant message, and it then applies the lifecycle and a status text. The comment after the metrics block says the second step happens whether or not metrics were attached. The code makes that hard to see, because the optional step takes up most of the branch and sits between the casts and the part that always runs.

The optional step is also deeply nested. Under the case there is the metrics != null check, then the role check, then the loop over sessions, then the id comparison. The innermost assignment to session is four blocks in, and state is reassigned at the end of the second one. To confirm that a message with the wrong role leaves everything alone, a reader has to find the closing braces and check that nothing follows them.

The upscale branch has a smaller problem of a different sort. It declares a local cancelMessage, and a few lines later passes the identical escaped literal to ImageUpscaleJobRecord.copy instead of using that local. The job and the status line are clearly meant to carry the same wording. As things stand, someone who edits one and overlooks the other gets a job that says one thing and a status that says another, and escaped text makes such a mismatch easy to miss in review.

For the metrics I want a private static method that takes the state and the metrics and returns a state. It needs nothing from the instance, since lifecycle and the two boolean flags play no part in it, and making it static says so. The role check turns into an early return of the given state, which is precisely what falling through the nested if amounts to today. The branch in c is left with a short guarded call, followed directly by the comment about the lifecycle.

I keep the metrics != null check in c and do not move it into the new method. The payload is optional there, and the call site is where a reader should learn that. The method can then assume it has metrics to attach. I considered leaving the block inline and only inverting the role check, but inside a switch case there is nothing sensible to return early to, because the lifecycle step still has to run afterwards. A separate method is what makes the flat form possible.

The condition on the last message can be written more directly as well. The present test picks lastMessage.role or null and compares the result with MessageRole.ASSISTANT. Its negation is that lastMessage is null or its role differs from ASSISTANT, and that is the new guard. I leave the V0 call that supplies the message to copy as it stands, although lastMessage looks like a candidate to replace it. Swapping it would rest on an assumption about that call, and this work should need none. The copy arguments, with their 15871, 16379 and 2035 values, move over untouched.

For the text, the least I could do is pass cancelMessage to the job copy. I prefer a private constant at the top of the class, because the wording depends on nothing in the state and does not belong among locals computed from it. With the constant there, the local has no purpose and goes. The status expression has to change anyway, so I also turn it round: it now asks whether job is non-null and its status is CANCELLED, and otherwise keeps state.statusMessage. That spares the reader a null-producing conditional nested inside a negative comparison.

Take a stop with non-null metrics where the last message has a role other than ASSISTANT. Under the present lines the inner if is false, state is never reassigned, and the lifecycle step receives the original object. Under the new lines the method returns that same object, and c assigns it back to state. With an ASSISTANT message at the end and two sessions, the second of which matches state.browserTask.sessionId, both forms rebuild the session list in the same order. The first session is added as it is, and the second is added with updatedMessages.

Now take the upscale side, with a job whose id matches jobId, whose status is not terminal, and a CancellationException as the error. Today the job is copied with TaskStatus.CANCELLED and the literal text, and the status line takes cancelMessage, which is the same string. Afterwards both come from the constant, so the values are equal to what they were. If job is null and jobId is not, the present expression compares null with CANCELLED and yields state.statusMessage; the new one stops at job != null and yields state.statusMessage too.

I deliberately leave the cancellation condition itself alone, including the way it chooses between job.id and null before the comparison. Rewriting it could change what happens when there is no job and no job id, and that is a question of behaviour, not of tidiness. The public fields, the constructor and the signature of c also stay put, so whatever builds or invokes this class should not notice anything.

A test should pin the results and not the structure. For the stop kind I would cover null metrics, an empty message list, a trailing message with another role, and a trailing assistant message with several sessions, checking session order and that only the matching one gets the new list. For the upscale kind I would check that a cancelled job's own text and the state's status text are equal, that a job already CANCELLED still yields the cancel text, and that a null job leaves the status message as it was.

@@ -18,6 +18,8 @@
 import app.agent3.EngineLifecycle;
 
 public final class StopGenerationStateUpdate implements app.callbacks.UnaryFunction {
+    private static final String UPSCALE_CANCELLED_TEXT = "\u5df2\u53d6\u6d88\u56fe\u7247\u653e\u5927";
+
     public final int stateKind;
     public final Object payload0;
     public final Object payload1;
@@ -32,6 +34,33 @@
         this.isCancelled = isCancelled;
     }
 
+    // Puts the metrics on the trailing assistant message, both in the message list and in the
+    // active session.
+    private static GenerationStopFields attachMetrics(GenerationStopFields state, ChatGenerationMetrics metrics) {
+        List messages = state.messages;
+        ChatMessage2 lastMessage = (ChatMessage2) od.p_2.X0(messages);
+        // Metrics only go onto an existing assistant message. An empty list, or a trailing
+        // message with another role, leaves both the messages and the sessions unchanged.
+        if (lastMessage == null || lastMessage.role != MessageRole.ASSISTANT) {
+            return state;
+        }
+        ArrayList updatedMessages = od.p_2.g1(od.p_2.J0(messages, 1),
+                ChatMessage2.copy((ChatMessage2) od.p_2.V0(messages), null, null, null, 0L, null, null, null,
+                        metrics, null, false, null, 15871));
+        Iterable sessions = state.chatSessions;
+        ArrayList updatedSessions = new ArrayList<>(od.q_2.t0(sessions, 10));
+        // Only the session whose id equals the browser task's session id gets the new message
+        // list; every other session is added back unchanged, keeping its position.
+        for (ChatSessionRecord session : (Iterable<ChatSessionRecord>) sessions) {
+            if (ee.l_2.e(session.id, state.browserTask.sessionId)) {
+                session = ChatSessionRecord.copy(session, null, updatedMessages, false, 0L, null, null, null, null,
+                        null, null, 16379);
+            }
+            updatedSessions.add(session);
+        }
+        return GenerationStopFields.copy(state, null, updatedMessages, updatedSessions, null, null, 2035);
+    }
+
     @Override
     public final Object c(Object value) {
         switch (this.stateKind) {
@@ -39,31 +68,8 @@
                 ChatGenerationMetrics metrics = (ChatGenerationMetrics) this.payload0;
                 EngineLifecycle lifecycle = (EngineLifecycle) this.payload1;
                 GenerationStopFields state = (GenerationStopFields) value;
-                List messages = state.messages;
-                // Update the trailing assistant message both in the message list and in the active session.
                 if (metrics != null) {
-                    ChatMessage2 lastMessage = (ChatMessage2) od.p_2.X0(messages);
-                    // Metrics only go onto an existing assistant message. An empty list, or a
-                    // trailing message with another role, leaves both the messages and the
-                    // sessions unchanged.
-                    if ((lastMessage != null ? lastMessage.role : null) == MessageRole.ASSISTANT) {
-                        ArrayList updatedMessages = od.p_2.g1(od.p_2.J0(messages, 1),
-                                ChatMessage2.copy((ChatMessage2) od.p_2.V0(messages), null, null, null, 0L, null, null, null,
-                                        metrics, null, false, null, 15871));
-                        Iterable sessions = state.chatSessions;
-                        ArrayList updatedSessions = new ArrayList<>(od.q_2.t0(sessions, 10));
-                        // Only the session whose id equals the browser task's session id gets the
-                        // new message list; every other session is added back unchanged, keeping
-                        // its position.
-                        for (ChatSessionRecord session : (Iterable<ChatSessionRecord>) sessions) {
-                            if (ee.l_2.e(session.id, state.browserTask.sessionId)) {
-                                session = ChatSessionRecord.copy(session, null, updatedMessages, false, 0L, null, null, null, null,
-                                        null, null, 16379);
-                            }
-                            updatedSessions.add(session);
-                        }
-                        state = GenerationStopFields.copy(state, null, updatedMessages, updatedSessions, null, null, 2035);
-                    }
+                    state = attachMetrics(state, metrics);
                 }
                 // The lifecycle and status text are applied whether or not metrics were attached.
                 // The first fixed text is chosen only when isStopping and isCancelled are both
@@ -79,19 +85,18 @@
                 ImageUpscaleFields state = (ImageUpscaleFields) value;
                 ImageUpscaleJobRecord job = state.imageUpscaleJob;
                 boolean cancelled = error instanceof CancellationException;
-                String cancelMessage = "\u5df2\u53d6\u6d88\u56fe\u7247\u653e\u5927";
                 // Only a CancellationException aimed at the job currently held, while that job's
                 // status is not terminal, turns the job to CANCELLED; a job that has already
                 // finished keeps its status.
                 if (cancelled && ee.l_2.e(job != null ? job.id : null, jobId) && !job.status.terminal) {
-                    job = ImageUpscaleJobRecord.copy(job, TaskStatus.CANCELLED, null, "\u5df2\u53d6\u6d88\u56fe\u7247\u653e\u5927", 43);
+                    job = ImageUpscaleJobRecord.copy(job, TaskStatus.CANCELLED, null, UPSCALE_CANCELLED_TEXT, 43);
                 }
                 // isStopping clears the active local upscaler id. The status message switches to
                 // the cancel text whenever the resulting job is CANCELLED, even if it was
                 // cancelled earlier. The later text field gets a fixed notice unless isCancelled
                 // is set.
                 return ImageUpscaleFields.copy(state, this.isStopping ? null : state.activeLocalImageUpscalerId, job, null,
-                        (job != null ? job.status : null) != TaskStatus.CANCELLED ? state.statusMessage : cancelMessage,
+                        job != null && job.status == TaskStatus.CANCELLED ? UPSCALE_CANCELLED_TEXT : state.statusMessage,
                         null, null,
                         !this.isCancelled
                         ? "\u56fe\u7247\u653e\u5927\u4efb\u52a1\u5df2\u7ed3\u675f\uff0c\u4f46 coordinator lease \u72b6\u6001\u4e0d\u4e00\u81f4\u3002"
